Tapping a house area row does not change its colour. The adapter records the tapped position but never redraws anything, so the highlight stays on the old row until something else, such as a call to setDefSelect, forces a full refresh. A second problem is that a click listener set after rows already exist never reaches those rows, and a tap crashes when no listener was set at all. I want a tap to move the highlight right away, redrawing only the two rows involved. The current listener, set at any time, should receive every tap.

Right now the click handler in the ViewHolder does two things. It assigns `selectedPosition = getLayoutPosition()` and then calls `mListener.onItemClick(v, getLayoutPosition())`. It does not notify the adapter, and its own comment says colours change only when a rebind happens for some other reason. The colour is applied only in `onBindViewHolder`, which compares `selectedPosition` with the bound position. So after a tap, the screen keeps showing the previous highlight until some rebind happens. The one caller I know of does call `setDefSelect` from its click listener. That hides the gap for that screen, but only because `setDefSelect` redraws every row through `notifyDataSetChanged`. Any use of the adapter that does not trigger a rebind after a tap would show a stale selection.

The listener has a separate weakness. `onCreateViewHolder` passes `mItemClickListener` into the ViewHolder constructor, and the holder stores it in `mListener`. A listener set after the first layout therefore never reaches holders that already exist. The javadoc on `setOnItemClickListener` admits this. If no listener was ever set, `mListener` is null and the first tap throws. The first problem comes from the holder capturing the listener when it is constructed instead of reading the adapter's listener when the tap happens, and the second from calling it without a null check.

I want a tap to recolour the old and the new selected rows on its own, without a full refresh. A full `notifyDataSetChanged` on every tap would work, but it rebinds every row and drops item animations, and only two rows actually change. `notifyItemChanged(position)` without a payload would also work. It still runs the whole bind, though: the text gets set again and the stray `getMinId`/`getMaxId` reads run again. It also makes the default item animator cross-fade the row. A payload tells RecyclerView that this is a partial change. The holder is then rebound in place through the three-argument `onBindViewHolder(holder, position, payloads)`, and only the colour needs to be touched.

So I pull the two-branch colour logic out into a private `applySelectionColor(holder, position)`. The full bind calls it after setting the text. The new payload overload calls it alone when every payload it receives is the adapter's own selection marker. The marker is a private static `Object` called `PAYLOAD_SELECTION`. I use an identity object, not a string, so nothing else can collide with it. If the payload list is empty, or holds anything other than that marker, the overload falls back to the full bind. That keeps the normal path exactly as it is today. The existing comment about both branches stopping a recycled row from keeping an old highlight moves with the logic into the helper, and it is still true there.

A private method `selectFromTap(position)` handles the tap. It remembers the previous `selectedPosition`, stores the new one, and returns early if they are equal. Otherwise it refreshes both rows through `refreshSelection`. That method issues `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies within `0 <= position < getItemCount()`. The bounds check matters for two reasons. The previous selection may be -1, meaning no row is selected. It may also point past the end if the list shrank while the old index stayed. Neither index may reach `notifyItemChanged`.

The click handler reads the position once, calls `selectFromTap`, and then reads `mItemClickListener` from the enclosing adapter. It calls that listener only if it is non-null. The position passed to the listener is still `getLayoutPosition()`, so callers receive the same index they get today. The selection is still updated before the listener runs, which is the same order as now. A caller that reacts by calling `setDefSelect` sees nothing different.

I keep the constructor signature and the `mListener` field. ViewHolder is a public inner class, so something may still construct it that way. The field is simply no longer what a tap uses, and I add a short comment saying so.

Take an example with four rows, row 1 selected, and a tap on row 3. Under the present lines, `selectedPosition` becomes 3, but row 1 stays in `client_tab_color` and row 3 in `home_area_txt_color` until something rebinds. Under the new lines, rows 1 and 3 each get a selection-payload rebind. Row 3 turns `client_tab_color`, row 1 turns `home_area_txt_color`, and their text is not set again. A second tap on row 3 finds the previous and new positions equal and notifies nothing. The listener still hears position 3 both times.

The toggle-off case the caller uses also still works. Its listener calls `setDefSelect(drop ? -1 : position)` after a tap. Suppose that resolves to -1. The tap first highlights the row, then `setDefSelect(-1)` clears `selectedPosition` and redraws everything through `notifyDataSetChanged`, which stays in place. The screen ends with no highlight, as it does now. `setDefSelect` keeps its full refresh on purpose. The caller may also rely on it to show changes to the list contents, so narrowing it to two rows could leave changed text undrawn.

`getLayoutPosition` can return `RecyclerView.NO_POSITION` in rare transient states. Today that -1 becomes the selection and is passed to the listener. The new code does the same. `refreshSelection` then skips -1, so no invalid index reaches `notifyItemChanged`.

Several comments have to change because they become false. The file header says a tap records the position and passes it to the listener, and that the listener must be set before rows are created. The inline comment in `onClick` says colours change only on an external rebind. The javadoc on `setOnItemClickListener` says only later holders receive the listener. All three get new wording. The header now describes the immediate recolouring and says the listener can be set at any time. The `setDefSelect` comment about redrawing all rows is still accurate and stays.

A test should pin down four things. After a tap on an unselected row, exactly the old and the new positions receive a change notification carrying the selection payload. A repeated tap on the same row produces no notification. A payload-only bind leaves the text untouched but sets the right colour. A listener installed after the holders exist, or replaced later, receives the tap, and a tap with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows house area options as a RecyclerView of text items, one of which can be marked as
  * selected. During binding, the selected row gets client_tab_color and every other row gets
- * home_area_txt_color. A tap records the tapped position and passes it to the MyItemClickListener,
- * while setDefSelect sets the selection and redraws every row. Call setOnItemClickListener before
- * rows are created, because each ViewHolder captures the listener when it is constructed.
+ * home_area_txt_color. A tap selects the tapped row, recolours the previously selected row and the
+ * tapped one straight away, and then passes the position to the MyItemClickListener, while
+ * setDefSelect sets the selection and redraws every row. The listener may be set or replaced at any
+ * time; a tap always goes to whichever listener is current.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int selectedPosition = -1;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Payload that asks a row to refresh only its selection colour, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BuildingHouseAreaAdapter(Context context, List<BuildingHouseAreaInfo> list) {
         this.context = context;
@@ -52,6 +57,27 @@
         String name = list.get(position).getName();
         // An empty name clears the text a recycled row showed before.
         holder.tv_house_search.setText(TextUtils.isEmpty(name) ? "" : name);
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A selection-only change keeps the text and touches just the colour.
+        applySelectionColor(holder, position);
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
         // For example, after setDefSelect(2) only row 2 takes client_tab_color. Setting the colour
         // in both branches stops a recycled row from keeping an old highlight.
         if (selectedPosition==position){
@@ -59,7 +85,6 @@
         }else {
             holder.tv_house_search.setTextColor(context.getResources().getColor(R.color.home_area_txt_color));
         }
-
     }
 
 
@@ -70,6 +95,26 @@
     }
     public int getDefSelect(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection after a tap and recolours only the old and the new row.
+     */
+    private void selectFromTap(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position){
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position){
+        // -1 and positions past the end of a shrunken list have no row to redraw.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -84,21 +129,28 @@
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             tv_house_search = view.findViewById(R.id.tv_house_search);
+            // Kept for callers of this constructor; taps use the adapter's current listener.
             this.mListener = listener;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only records the position and does not redraw, so colours change only
-                    // when something such as setDefSelect triggers a rebind.
-                    selectedPosition = getLayoutPosition();
-                    mListener.onItemClick(v, getLayoutPosition());
+                    // A tap moves the highlight at once: the old and the new row are recoloured
+                    // before the listener hears about the tap.
+                    int position = getLayoutPosition();
+                    selectFromTap(position);
+                    // The listener is read now, so one set after this row was created still
+                    // receives the tap, and a missing listener is simply skipped.
+                    MyItemClickListener current = mItemClickListener;
+                    if (current != null) {
+                        current.onItemClick(v, position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Only holders created after this call receive the listener.
+     * Takes effect for every row, including rows already on screen; pass null to stop reporting taps.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
